Every section header in the sectioned device list shows its action button, and there is no way to turn that off. A screen that only displays devices, or a user who may not add any, still gets a button that looks usable and reports taps. Let the screen that owns the list choose whether headers show the button, and change that choice while the list is on display. The choice should also be readable. Screens that say nothing must keep the button as today. When it is hidden, the header title should not shift and the button must not react to taps.

Today the header binding sets the title from `menu.name` and then always calls `ivHeadAdd.setImageResource(menu.drawable)`. Nothing there touches the button's visibility, and the constructor always registers `R.id.ivHeadAdd` as a clickable child. So a screen that wants a read-only list has only poor choices: ignore the click in its listener, which leaves a dead button on show, or pass a menu with no drawable, which leaves an empty area that still takes taps. The need is a display choice for the whole list, so it belongs in the adapter and not in each section's data.

I keep the choice in a boolean field, `headAddVisible`, that starts as true, with a setter and a getter. I prefer that to another constructor parameter because the constructor already takes two layout ids and a list, and because permission to add a device may only be known after the list is up. Leaving the constructor signature alone also means existing construction compiles as it is. I also decide against making the child click registration conditional: that would stop the reports but leave the image on show, and it would be settled once at construction.

In the header binding I set the visibility on every bind, in both directions. Header views are recycled, so a branch that only hides would leave a reused view hidden after the option is switched back on. For the hidden state I use `View.INVISIBLE` and not `View.GONE`. The title may well be constrained against the button in the header layout, and an invisible view keeps its space, so the title stays where it is. An invisible view also receives no touches, so the registered child click cannot fire; a tap on that spot probably lands on the header itself, which is reasonable for a header without an action.

The setter has to reach headers already on screen. `notifyDataSetChanged` would do it, but it rebinds the device rows too, although nothing in them depends on this option. Instead I walk `getData()` and call `notifyItemChanged` only for items whose `isHeader()` is true. Data indexes and adapter positions differ when the library's own header view is attached at the top of the list, so I add `getHeaderLayoutCount()` to the index. Setting the value it already has returns early and notifies nothing.

Take a list made of a header, two device rows and another header, with no library header view. Under the present lines both section headers show their image and nothing the adapter offers alters that. Under the new lines, `setHeadAddVisible(false)` notifies positions 0 and 3, and on rebinding both buttons become invisible while the titles are still set from `menu.name`. With one library header view attached, the same call notifies positions 1 and 4. Without any call, the field is true and the binding asks for `View.VISIBLE`.

That last case deserves one check: the binding now states `VISIBLE` explicitly where it used to leave the layout's own value in place. It would matter only if a header layout declared the button hidden from the start, which is unlikely for a view that is given an image on each bind, but I still want to confirm it against the layouts in use. An empty list needs no special handling, since the loop has nothing to visit and later binds read the field.

A test should pin the default first: a bound header has a visible button and `isHeadAddVisible()` returns true. It should then hide the button, check that only header positions are notified, with and without a library header view, and check that a header bound afterwards is `INVISIBLE`. Finally it should show the button again on the same view holder, which guards the recycling case, and repeat the current value to see that no notification goes out.

@@ -5,6 +5,8 @@
  * ClassCastException if an object does not match its kind.
  */
 package com.solrolor.home.ui.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,9 @@
 
 public class SectionQuickAdapter extends BaseSectionQuickAdapter<MySection,BaseViewHolder> {
 
+    // Whether the headers show their action button; shown unless a screen turns it off.
+    private boolean headAddVisible = true;
+
 
     /**
      * The header layout goes to the super constructor and the row layout is set separately.
@@ -37,6 +42,32 @@
         addChildClickViewIds(R.id.ivHeadAdd);
     }
 
+    /**
+     * Shows or hides the action button of every header, for example on a screen that only displays
+     * the devices. A hidden button keeps its space and takes no taps. Only the headers are bound
+     * again, the device rows do not depend on this option.
+     */
+    public void setHeadAddVisible(boolean visible) {
+        if (headAddVisible == visible) {
+            return;
+        }
+        headAddVisible = visible;
+        List<MySection> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isHeader()) {
+                // Adapter positions also count the header view attached above the data, if any.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns whether the headers show their action button.
+     */
+    public boolean isHeadAddVisible() {
+        return headAddVisible;
+    }
+
     @Override
     protected void convertHeader(@NotNull BaseViewHolder baseViewHolder, MySection mySection) {
         AppCompatTextView tvHeadTitle = baseViewHolder.getView(R.id.ivHeadTitle);
@@ -45,6 +76,8 @@
         tvHeadTitle.setText(menu.name);
         // In the header, drawable is used as the resource id of the action image.
         ivHeadAdd.setImageResource(menu.drawable);
+        // Set both ways because header views are recycled. INVISIBLE keeps the title in place.
+        ivHeadAdd.setVisibility(headAddVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
